Several lifecycle tests claim that a call starts nothing: a second setup or init, a second update while loading, a reset, an unchanged environment, a repeated adjustId, or a consent toggle. They read the log and request counters immediately after the call, or as soon as the expected load finishes. Work started in the background may not have been counted by then, so a regression that starts an extra load or token request can still pass. These checks should also fail when the unwanted work shows up shortly afterwards. No existing check should be lost.

The tests in question prove a negative: they make a call that must have no effect and then assert that a counter has not moved. In the setup test, `manager.setup()` is called a second time, and on the next statement `logCount("Start context loading.")` must equal 1. The assertion itself is correct, but the moment at which it runs is not. If the second setup handed a load to a background thread, the count would very likely still be 1 when it is read.

The tests already treat this work as asynchronous. They use `waitFor` for the finished load, for the stored token, for the failed advertising fetch and for the context file. Every positive expectation therefore gets time to come true, while the negative ones get none. That asymmetry is the bug, because a check for absence needs time at least as much as a check for presence.

Suppose a regression makes the second setup start a complete load in the background. With the present lines, `logCount` returns 1 before the worker has logged anything, 1 equals 1, and the test passes and ends. With the new lines, the state before the call might be 2 backend calls, 1 started load and 1 finished load. After the quiet period it would be something like 4, 2 and 2, so the comparison fails and prints both triples.

The adjustId check has the same hole. `resets` is read, then "adjust-1", an empty string and null are assigned in a row, and "Reset Token" is counted straight away. If the empty string caused a delayed reset, `resets` would still match, for example 1 against 1, and the test would move on. With a pause after each value, the late line makes the count 2. The failure message then names the value that caused it, which the present single assertion cannot do.

The obvious tool would be `assertFalse(waitFor { loaded > 1 })`. It would work, but every correct run would have to sit through the whole timeout of `waitFor`, which is probably several seconds. It would also watch only the one condition I thought of. I prefer a short, fixed quiet period followed by ordinary equality checks on all the relevant counters.

Another idea is to use a real `update()` as a fence: call it after the supposed no-op, wait for its load and compare the totals. That fails because of the very behaviour the update test describes, namely that an update arriving during a load is dropped. If the faulty call had started a load, the fence could be swallowed and the totals would look exactly right. A fence that hides the error is worse than none.

So I want a small `settle()` that polls `waitFor` until 300 ms have passed according to `System.nanoTime()`. A bare `Thread.sleep` would be shorter, but callbacks may be delivered through the main looper, and `waitFor` probably keeps that looper running between polls. `started()` already depends on `waitFor` to see `loaded` change, so reusing it gives unwanted work the same route to become visible. The result is asserted as well, so a `waitFor` timeout shorter than the quiet period would fail loudly instead of cutting the period short.

On top of that comes `assertStartsNothing`, which settles, takes a snapshot, runs the action, settles again and compares. The snapshot holds the number of backend calls, the number of "Start context loading." lines and `loaded`. A data class fits here because equality and a readable failure text come with it. The first pause matters as much as the second, because requests still in flight from `started()` must not be blamed on the action under test.

The reset test shows why. It stores `backend.calls.size` once the context file has content, calls `reset()` and compares again at the end. A late request from setup could break that comparison although `reset()` did nothing wrong, while a request that `reset()` really started could arrive too late to be noticed. The helper covers both directions and still compares the same call count, so the local `calls` value is no longer needed. The file and preference checks then run after the pause, so a late write that brings the state back is caught too.

I do not use the helper everywhere. For adjustId and consent, the surrounding comments promise only that the token stays and that advertising info is fetched once. They do not promise that no request of any kind is sent. There I call `settle()` and check the specific counters, so that the tests do not invent a stricter contract. For adjustId I also pin the token requests at 2, which follows from "token-2" being the stored token and the adId being on the last `getToken` call.

The update test needs slightly different handling, since one of its two calls is supposed to work. After `loaded == 2` I settle and then require both `loaded` and the number of context calls to be 2. A second update that was queued instead of dropped would now appear as a third call. The same applies after `resetAndForceUpdate()`: 3 loads, 3 context calls and 2 token requests must still be the totals once everything is quiet.

For the environment I separate the repeated `STAGE` from the null, each with its own snapshot. Today both are assigned before a single count, so a failure would not say which one was responsible. In the consent test I also pause before the first assertion, because "no fetch before consent" is equally empty if it is read too early, and I check between switching consent off and switching it on again.

The cost is running time. There are 18 pauses of 300 ms across seven tests, a little over five seconds in total. A quiet period cannot prove that nothing will ever happen, and a regression delayed beyond 300 ms would still slip through. It does not make correct code flaky, though: if no work is started, there is nothing whose timing could vary. A slow machine can only make the check weaker, not turn a right result into a failure.

What still has to be checked is whether the SDK does anything on its own during those pauses, such as a periodic refresh. The totals asserted today suggest that it does not. To see that the checks bite, it is worth temporarily removing the guard against a second setup and confirming that the setup test fails. The comment on `logCount` also has to change, because it currently says that a count which does not grow proves a skipped action, and that holds only after the quiet period.

@@ -46,8 +46,50 @@
     private fun prefs() = app.getSharedPreferences("sdk.general.prefs", Context.MODE_PRIVATE)
 
     /**
+     * How long settle() keeps polling. Work that a call starts in the background is expected to
+     * show up well within this time.
+     */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * The work seen so far. Two snapshots compare by value, and a failed comparison prints all
+     * three counts.
+     */
+    private data class Work(val backendCalls: Int, val startedLoads: Int, val finishedLoads: Int)
+
+    private fun work() = Work(
+        backendCalls = backend.calls.size,
+        startedLoads = logCount("Start context loading."),
+        finishedLoads = loaded
+    )
+
+    /**
+     * Polls for a fixed quiet period, so that work started in the background can reach the log,
+     * the backend and the load counter. Needed before every check that something did not happen:
+     * there is no event to wait for, and a counter read at once would miss late work.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        // Goes through waitFor, so late callbacks arrive the same way as the expected ones.
+        assertTrue(waitFor { System.nanoTime() - start >= quietNanos })
+    }
+
+    /**
+     * Runs the action and checks that neither a context load nor any backend call follows it, not
+     * even late.
+     */
+    private fun assertStartsNothing(action: () -> Unit) {
+        // Requests still in flight from earlier steps must not be blamed on the action.
+        settle()
+        val before = work()
+        action()
+        settle()
+        assertEquals(before, work())
+    }
+
+    /**
      * Counts exact message matches under the SDK's log tag; a count that does not grow shows that
-     * an action was skipped.
+     * an action was skipped, provided that settle() ran before the count was read.
      */
     private fun logCount(message: String) = ShadowLog.getLogsForTag("[Talvotix]").count { it.msg == message }
 
@@ -83,10 +125,13 @@
         assertNotNull(manager.provideCampaignFor("game_start"))
 
         // A second setup starts nothing.
-        manager.setup()
+        assertStartsNothing { manager.setup() }
         // One loading log line in total shows that the second setup returned without starting a
         // load.
         assertEquals(1, logCount("Start context loading."))
+        // The token and the context were each requested once, by the first setup.
+        assertEquals(1, backend.calls("getToken").size)
+        assertEquals(1, backend.calls("getContext").size)
     }
 
     @Test
@@ -120,7 +165,8 @@
 
         // The second init is only logged; the missing file is never opened, so no load error is
         // logged.
-        manager.init(app, "OtherGame", "missing.json")
+        // The quiet period gives a late load error time to show up before the counts are read.
+        assertStartsNothing { manager.init(app, "OtherGame", "missing.json") }
         assertEquals(1, logCount("Talvotix sdk already initialized."))
         assertEquals(0, logCount("Can't load data from file: missing.json"))
         // Still the first client, with the first default config.
@@ -151,6 +197,9 @@
         // two context calls in total: one from setup and one from update.
         manager.update()
         assertTrue(waitFor { loaded == 2 })
+        // A second update that was queued instead of dropped would only load after the first one.
+        settle()
+        assertEquals(2, loaded)
         assertEquals(2, backend.calls("getContext").size)
         // The reloaded built time of 1700000100 s is stored as 1700000100000 ms.
         assertEquals(1700000100000L, manager.contextSyncTime?.remoteTimeMillis)
@@ -159,6 +208,10 @@
         // call uses token-2.
         manager.resetAndForceUpdate()
         assertTrue(waitFor { loaded == 3 })
+        // One forced update means one more load and one more token, also once all is quiet.
+        settle()
+        assertEquals(3, loaded)
+        assertEquals(3, backend.calls("getContext").size)
         assertEquals(2, backend.calls("getToken").size)
         assertEquals("JWT token-2", backend.calls("getContext").last().auth)
     }
@@ -172,15 +225,14 @@
         // Waits until the context file is written; otherwise its absence after reset would prove
         // nothing.
         assertTrue(waitFor { storedContext.length() > 0 })
-        // Snapshot of the call count, used to show that reset makes no network call.
-        val calls = backend.calls.size
-
-        manager.reset()
-
+
+        // reset only wipes local state: it makes no network call and starts no load.
+        assertStartsNothing { manager.reset() }
+
+        // Read after the quiet period, so a late write that brings the state back fails here too.
         assertFalse(storedContext.exists())
         assertFalse(prefs().contains("auth_token"))
         assertFalse(prefs().contains("client_id"))
-        assertEquals(calls, backend.calls.size)
     }
 
     @Test
@@ -193,12 +245,18 @@
         assertTrue(waitFor { loaded == 2 })
         assertEquals("JWT token-2", backend.calls("getContext").last().auth)
 
-        // The same value again, or null, starts nothing.
-        manager.environment = Environment.STAGE
-        manager.environment = null
+        // The same value again starts nothing.
+        assertStartsNothing { manager.environment = Environment.STAGE }
+        assertEquals("STAGE", prefs().getString("environment", null))
+        // Neither does null, and the stored value stays. Checked on its own, so that a failure
+        // tells which of the two assignments started work.
+        assertStartsNothing { manager.environment = null }
         assertEquals("STAGE", prefs().getString("environment", null))
         // Two loads in total: one from setup and one from the first environment change.
         assertEquals(2, logCount("Start context loading."))
+        assertEquals(2, loaded)
+        // Each of the two loads came with its own token.
+        assertEquals(2, backend.calls("getToken").size)
     }
 
     @Test
@@ -212,10 +270,14 @@
         assertEquals("adjust-1", backend.calls("getToken").last().params.get("adId").asString)
         val resets = logCount("Reset Token")
         // The same id again, an empty string and null each leave the token as it is.
-        manager.adjustId = "adjust-1"
-        manager.adjustId = ""
-        manager.adjustId = null
-        assertEquals(resets, logCount("Reset Token"))
+        for (id in listOf("adjust-1", "", null)) {
+            manager.adjustId = id
+            // A reset may be logged late, so every value gets its own quiet period.
+            settle()
+            assertEquals("Token resets after adjustId '$id'", resets, logCount("Reset Token"))
+            assertEquals("Token requests after adjustId '$id'", 2, backend.calls("getToken").size)
+        }
+        assertEquals("token-2", prefs().getString("auth_token", ""))
 
         manager.firebaseAppInstanceId = "firebase-1"
         manager.setUserEmail("player@example.com")
@@ -240,7 +302,8 @@
     @Test
     fun gdprGrantFetchesTheAdvertisingIdOnce() {
         val manager = started()
-        // No advertising info is fetched before consent.
+        // No advertising info is fetched before consent, not even some time after setup.
+        settle()
         assertEquals(0, logCount("Fetch Advertising Info"))
 
         manager.isGdprGranted = true
@@ -248,11 +311,15 @@
         assertTrue(prefs().getBoolean("gdpr_granted", false))
         // Under Robolectric the Google service is absent: the fetch fails and nothing changes.
         assertTrue(waitFor { logCount("Failed to fetch advertising info.") == 1 })
+        // Withdrawing consent fetches nothing.
         manager.isGdprGranted = false
+        settle()
+        assertEquals(1, logCount("Fetch Advertising Info"))
+        // Granting it again does not fetch again, and the failed fetch requests no new token.
         manager.isGdprGranted = true
-        // Toggling consent off and on does not fetch again, and the failed fetch requests no new
-        // token.
+        settle()
         assertEquals(1, logCount("Fetch Advertising Info"))
+        assertEquals(1, logCount("Failed to fetch advertising info."))
         assertEquals(1, backend.calls("getToken").size)
     }
 }
